The settings screen opens from a home tab or from the emitent list, but the tests only follow its rows from a home tab. For settings opened from the emitent list they check which rows show and stop there, so a service information, password, PIN or logout row that shows but does nothing useful without a chosen emitent would pass. Those four rows should be followed from the emitent list as fully as from a home tab. The tests should also confirm that a PIN change leaves the right rows showing in both cases. No existing check should be lost.

The settings screen has two ways in, and these tests treat them unequally. Through settings(), which goes by TestApp.home, an emitent is already chosen and all seven rows are present. Through the emitent list, three rows are GONE and four still show. Every test that taps a row takes the first way; the only test that takes the second looks at visibility and ends.

That leaves a real gap, because a visible row is a promise that it works. From the emitent list, rlServiceInformation, rlChangePass, rlChangePin and rlExit are asserted with isShown, and nothing is asserted about a tap on any of them. No emitent has been chosen at that point, so this is exactly the state in which a handler that quietly relies on one would misbehave. The present checks cannot notice that.

Take the logout row as an example. With settings opened from the emitent list, the present code evaluates isShown on R.id.rlExit, gets true and finishes. If the tap then opened nothing at all, the result would still be a pass. Under the new code a settings instance opened the same way goes through the whole logout check: the row is clicked, AuthActivity is requested through TestApp.next, and the assertions that follow apply. A tap that opens nothing should now fail at that step.

The password row is the second example. Today "Ivanov2024" is typed into etOldPass only on a screen reached from a home tab. Afterwards the same value goes into the same field on a screen reached from the emitent list as well, and the rest of the check runs unchanged. The expected outcome is the same in both cases, and that sameness is what I want pinned down.

The simplest route would be to copy each test body and change its first line. I don't want that: the PIN and logout flows are long, and two copies would drift as soon as one screen changes. The bodies already depend on nothing but a SettingsActivity called settings, so each can become a private static check that takes the activity as a parameter. The two tests for a row then share that check and differ in how they reach the screen.

Another option is a parameterized runner over the entry path. The class runs with RobolectricTestRunner, and changing the runner for a single two-valued parameter is a heavy step. It would also fit badly, since the change-emitent test makes sense only from a home tab and would need to be skipped for the other value. Plain helper methods keep one named test per behaviour, and a failure says in its name which entry path broke.

A loop over both entry paths inside one test would be shorter still, but I rule it out. Logout and the PIN change alter the stored user, so the second pass would start from whatever the first one left. The first failure would also hide the second. Separate test methods avoid both problems.

Reaching the screen from the emitent list takes two steps, TestApp.firstStart and then TestApp.settings(TestApp.emitents()), and they sit inline in the visibility test. Five tests need them now, so they belong in a counterpart to settings(). I call it settingsFromEmitents so that the call site reads as the condition under test.

The row lists need some care. The home test spells out seven ids and the emitent-list test spells out three and four, which together are the same seven. I name the two groups once, COMMON_ROWS and EMITENT_ROWS, and build both visibility checks on them. Nothing is weakened: the home check still requires isShown on all seven, and the other still requires View.GONE on rlChangeEmitent, rlProfile and rlManager and isShown on the remaining four. Only the order in which the rows are visited differs, and the assertions do not depend on it.

Having the visibility checks as methods allows one more useful assertion. The PIN row is the one where another screen's result comes back to settings, which is the moment when the screen might plausibly refresh itself. After the PIN flow I therefore check the rows again: all seven still show when settings came from a home tab, and the three emitent rows are still GONE when it came from the list. I leave this out of the password tests, because I see no result handed back to settings there and the check would say little.

For the home-tab case, a PIN change is followed by a check that did not exist before, so that test becomes slightly stricter. I think that is right, since checking only the emitent-list side would miss a refresh that hides too much. The dialog that reports the outcome should not interfere: isShown looks at the view and its parents, and a dialog has its own window.

State between tests is the point I would verify when running this. Two tests now change the password and two change the PIN, each expecting a clean start. TestApp.firstStart probably resets the stored user and whatever answers the requests, because the existing tests already alter the same things and do not appear to depend on order. If it turned out that it did not, the right place to mend it would be that helper and not these tests.

Two comments become false and have to move with the code. The class comment says that the emitent-list test calls TestApp.firstStart itself, and the comment in settings() says that every test except one comes in that way. The first should name the new entry helper and mention that the common rows are followed from both sides; the second should simply state that an emitent is chosen, so its rows are present. The remark on why isShown catches a row inside a hidden group moves to the shared check.

What stays out is just as deliberate. I add no assertion about where rlProfile and rlManager lead, because that is a separate question from the entry path and those rows are hidden from the list anyway. The existing test names stay, so anyone filtering by name still finds them, and each keeps everything it asserts today. The four new names all begin with fromTheEmitentList, in line with the visibility test that is already there.

@@ -2,8 +2,9 @@
  * Tests for the settings screen, opened by the profile button either from a home tab or from the
  * emitent list. They check which rows show in each case and follow each row to where it leads: the
  * browser, the emitent list started as a new task, the password and PIN screens and their results,
- * and logout. There is no setUp: settings() reaches the screen through TestApp.home, while the
- * emitent-list test calls TestApp.firstStart itself.
+ * and logout. The rows that show in both cases are followed from both, by checks that take the
+ * opened settings. There is no setUp: settings() reaches the screen through TestApp.home, while
+ * settingsFromEmitents() calls TestApp.firstStart itself.
  */
 package com.project.emitetnt.mvp.settings;
 
@@ -34,23 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The rows that show wherever the settings are opened from. */
+    private static final int[] COMMON_ROWS = {R.id.rlServiceInformation, R.id.rlChangePass, R.id.rlChangePin,
+            R.id.rlExit};
+    /** The rows about the chosen emitent, which show only in settings opened from a home tab. */
+    private static final int[] EMITENT_ROWS = {R.id.rlChangeEmitent, R.id.rlProfile, R.id.rlManager};
+
     /** From the app's start to the settings, by the profile button of the documents tab. */
     private static SettingsActivity settings() {
-        // Every test except fromTheEmitentListTheEmitentRowsAreHidden comes in this way, so the
-        // emitent rows are present.
+        // An emitent is chosen on this way, so the emitent rows are present.
         return TestApp.settings(TestApp.home());
+    }
+
+    /** From the app's start to the settings, by the profile button of the emitent list. */
+    private static SettingsActivity settingsFromEmitents() {
+        // The entry path of TestApp.home(), up to the emitent list: no emitent is chosen yet.
+        TestApp.firstStart();
+        return TestApp.settings(TestApp.emitents());
+    }
+
+    private static void checkEveryRowShows(SettingsActivity settings) {
+        checkCommonRowsShow(settings);
+        for (int row : EMITENT_ROWS) {
+            assertTrue(settings.findViewById(row).isShown());
+        }
+    }
+
+    private static void checkOnlyCommonRowsShow(SettingsActivity settings) {
+        checkCommonRowsShow(settings);
+        for (int row : EMITENT_ROWS) {
+            assertEquals(View.GONE, settings.findViewById(row).getVisibility());
+        }
+    }
+
+    private static void checkCommonRowsShow(SettingsActivity settings) {
+        // isShown needs the row and all its parents to be visible, so a row inside a hidden group
+        // fails too.
+        for (int row : COMMON_ROWS) {
+            assertTrue(settings.findViewById(row).isShown());
+        }
     }
 
     @Test
     public void fromAHomeTabEveryRowShowsAndServiceInformationOpensTheBrowser() {
         SettingsActivity settings = settings();
-        // isShown needs the row and all its parents to be visible, so a row inside a hidden group
-        // fails too.
-        for (int row : new int[]{R.id.rlServiceInformation, R.id.rlChangeEmitent, R.id.rlChangePass, R.id.rlChangePin,
-                R.id.rlProfile, R.id.rlManager, R.id.rlExit}) {
-            assertTrue(settings.findViewById(row).isShown());
-        }
-
+        checkEveryRowShows(settings);
+        checkServiceInformation(settings);
+    }
+
+    @Test
+    public void fromTheEmitentListServiceInformationOpensTheBrowserToo() {
+        checkServiceInformation(settingsFromEmitents());
+    }
+
+    /** Follows the service information row to the browser. */
+    private static void checkServiceInformation(SettingsActivity settings) {
         settings.findViewById(R.id.rlServiceInformation).performClick();
         Intent browser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -60,17 +99,7 @@
 
     @Test
     public void fromTheEmitentListTheEmitentRowsAreHidden() {
-        // The entry path of TestApp.home(), up to the emitent list.
-        TestApp.firstStart();
-        // Here settings come from the emitent list rather than a home tab. The three emitent rows
-        // must be GONE while the other rows still show.
-        SettingsActivity settings = TestApp.settings(TestApp.emitents());
-        for (int row : new int[]{R.id.rlChangeEmitent, R.id.rlProfile, R.id.rlManager}) {
-            assertEquals(View.GONE, settings.findViewById(row).getVisibility());
-        }
-        for (int row : new int[]{R.id.rlServiceInformation, R.id.rlChangePass, R.id.rlChangePin, R.id.rlExit}) {
-            assertTrue(settings.findViewById(row).isShown());
-        }
+        checkOnlyCommonRowsShow(settingsFromEmitents());
     }
 
     @Test
@@ -93,7 +122,16 @@
 
     @Test
     public void changePasswordOpensItsScreenAndChangesIt() {
-        SettingsActivity settings = settings();
+        checkPasswordChange(settings());
+    }
+
+    @Test
+    public void fromTheEmitentListThePasswordChangesToo() {
+        checkPasswordChange(settingsFromEmitents());
+    }
+
+    /** Follows the password row to its screen and changes the password there. */
+    private static void checkPasswordChange(SettingsActivity settings) {
         settings.findViewById(R.id.rlChangePass).performClick();
         ChangePassActivity change = TestApp.next(settings, ChangePassActivity.class);
         change.<EditText>findViewById(R.id.etOldPass).setText("Ivanov2024");
@@ -110,6 +148,20 @@
     @Test
     public void changePinAsksTwiceAndReportsSuccessWhileBackReportsFailure() {
         SettingsActivity settings = settings();
+        checkPinChange(settings);
+        checkEveryRowShows(settings);
+    }
+
+    @Test
+    public void fromTheEmitentListThePinChangesTooAndTheEmitentRowsStayHidden() {
+        SettingsActivity settings = settingsFromEmitents();
+        checkPinChange(settings);
+        // The results of the PIN screen must not bring the emitent rows in.
+        checkOnlyCommonRowsShow(settings);
+    }
+
+    /** Changes the PIN by its row, then opens the PIN screen again and leaves it by back. */
+    private static void checkPinChange(SettingsActivity settings) {
         settings.findViewById(R.id.rlChangePin).performClick();
         PinActivity pin = TestApp.next(settings, PinActivity.class);
         // trim drops the line break that texts leaves after each text, as the expected strings in
@@ -138,7 +190,16 @@
 
     @Test
     public void logoutClearsTheUserAndTheNextStartShowsTheLoginForm() {
-        SettingsActivity settings = settings();
+        checkLogout(settings());
+    }
+
+    @Test
+    public void fromTheEmitentListLogoutClearsTheUserToo() {
+        checkLogout(settingsFromEmitents());
+    }
+
+    /** Follows the exit row to the login screen, then starts the app anew. */
+    private static void checkLogout(SettingsActivity settings) {
         settings.findViewById(R.id.rlExit).performClick();
         AuthActivity auth = TestApp.next(settings, AuthActivity.class);
         // Logout drops the token at once, and the login screen it opens stays on its form instead
